The goggles treat every night vision effect on the player as their own. With no battery, execute strips night vision every tick, so a potion drunk while wearing empty goggles is wiped at once. When the battery dies, any night vision effect is removed, whatever its source. With a charged battery, the goggles still spend one unit per tick while a longer potion, beacon or command effect already covers the player, and they hide that effect's particles.

The goggles should only manage the effect they grant themselves. They should also stay idle, without spending charge, while another source provides longer night vision.

Today `execute` handles the effect in a blunt way. When `hasBattery` is true it calls `applyNightVision`, which adds a `MobEffects.f_19611_` instance lasting 300 ticks with ambient and particles both false. Then `reduceBatteryTime` takes one unit off `BatteryTime`. When `hasBattery` is false it calls `removeNightVision`, which is a plain `m_21195_` on the effect type. When the last unit drains, `reduceBatteryTime` calls the same `removeNightVision`. At no point does the code ask where the night vision on the player came from.

That causes three problems. First, a player wearing goggles without a battery cannot keep a night vision potion. The else branch runs every tick the goggles are worn and removes the potion effect the tick after it is drunk. Second, when a battery runs dry, the same unconditional removal also takes away a potion, beacon or command effect that happened to be active. Third, with a charged battery, the goggles refresh a 300-tick instance over a much longer potion and burn a unit per tick for nothing. As I understand the way the game merges an incoming instance into an existing one, the longer duration survives, but the visibility flag is taken from the new instance. So the potion's particles also disappear as a side effect.

The cause is that the effect type alone is used to stand for "the goggles' effect". I need a way to tell the goggles' own instance apart from everyone else's. I also need a rule for when the goggles should back off.

One option the code suggests is to remember, in the helmet's tag next to `HasBattery` and `BatteryTime`, that the goggles granted the effect. That is fragile. The tag travels with the item, not the player, and it would add a key to saved item data. The goggles' instance already has a recognisable shape that I can read straight off the player. It is never ambient, never shows particles, and never lasts longer than the 300 ticks `applyNightVision` grants. A potion has visible particles. A beacon effect is ambient. Anything longer than 300 ticks cannot have come from the goggles. So I will read the current instance with `m_21124_`. I will check it with `m_19571_` for ambient, `m_19572_` for visible, and `m_19557_` for duration. I will pull the 300 into a named constant so the grant and the check cannot drift apart.

Two small helpers follow from that. The first decides whether an instance has the goggles' signature: not ambient, not visible, and duration at most the goggles' grant. `removeNightVision` uses it and only calls `m_21195_` when the current instance matches. The second reports an outside source. Here I deliberately use only the duration test: an instance lasting longer than the goggles' grant.

I keep the two tests different on purpose. If "outside source" meant "anything not matching the goggles' signature", a potion with 150 ticks left would keep the goggles idle. The player would then sit through the flicker night vision shows near its end before the goggles took over. With the duration test, the goggles stand down only while the other source lasts longer than 300 ticks. Once it falls to 300 or below, `applyNightVision` refreshes it to 300 and the goggles carry on seamlessly.

In `execute`, the charged branch checks for an outside source first. If there is one, the goggles neither apply an effect nor call `reduceBatteryTime`, so `BatteryTime` stays put. Otherwise the existing apply-then-decrement order stays. The comment about the last unit still holds: on that call, `reduceBatteryTime` removes the instance that `applyNightVision` just refreshed, and the signature check passes for it. The else branch keeps calling `removeNightVision`, but that now removes only the goggles' own instance. The no-battery warning every 100 ticks is unchanged.

A player whose battery count stops moving should know why. So while idle, the goggles send an action-bar note every 200 ticks saying they are waiting because another night vision source is active. That uses the same `m_5661_` call with overlay true that the file uses for its other status lines, and a grey colour code so it does not look like a warning.

First example: goggles with `BatteryTime` at 5000 and `HasBattery` set, and the player drinks a 3600-tick potion. Today every tick applies the 300-tick instance and decrements, so by the time the potion ends `BatteryTime` has dropped by roughly 3600 to about 1400, and the potion showed no particles. With the change, the outside-source test is true while the potion has more than 300 ticks left, so about 3300 ticks pass with `BatteryTime` still at 5000. When the potion reaches 300 the test fails, the goggles refresh it, and draining starts from 5000.

Second example: goggles with `HasBattery` false and the same potion. Today the potion disappears on the next tick through the else branch. With the change, `removeNightVision` finds a visible instance lasting 3600 ticks, decides it is not the goggles' own, and leaves it alone. The player keeps the potion and still sees the battery warning.

There is one edge case I accept. Once a potion is down to 300 ticks or less and the goggles have refreshed it, it carries the goggles' signature. If the battery dies in that window, the drain removes it, and the player loses at most those last 300 ticks. Telling them apart would need the stored marker I rejected. A beacon is handled by the ambient flag as long as its own instance is longer than the goggles' grant. Beacon grants near 300 ticks may go back and forth between idle and active, but the beacon keeps reapplying, so the player is never left dark. The lingering after swapping the goggles for other headgear, which the existing comment describes, is outside this change. That early return comes before any of the new logic.

Several things stay the same. `BATTERY_DURATION`, the `HasBattery` and `BatteryTime` keys, `installBattery`, `hasBattery` and `getRemainingBatteryTime` are untouched, so the battery-install procedure that calls them behaves as before. The class header comment described `execute` as either refreshing or stripping the effect, which is no longer complete, so I will update it to cover the idle case and the narrower removal.

A test should pin down four things. A charged helmet plus a 3600-tick potion leaves `BatteryTime` unchanged after one `execute`. An uncharged helmet plus a visible potion keeps the potion. An uncharged helmet plus a bare goggles-style instance (300 ticks, not ambient, no particles) loses it. Finally, draining from `BatteryTime` 1 with no other source ends with no night vision and `HasBattery` false.

@@ -1,7 +1,9 @@
 /*
  * Runs battery-powered goggles whose charge lives in the tag of the item that execute fetches from
  * the player with m_6844_. execute checks that item by id, then either refreshes the f_19611_
- * effect and spends one unit of BatteryTime, or strips the effect and asks for a battery.
+ * effect and spends one unit of BatteryTime, stays idle without spending charge while another
+ * source grants a longer f_19611_, or strips the goggles' own effect and asks for a battery.
+ * Night vision from potions, beacons or commands is never removed by the goggles.
  * installBattery writes the HasBattery and BatteryTime keys that hasBattery, reduceBatteryTime and
  * getRemainingBatteryTime read, so those two keys are the state the methods share.
  */
@@ -19,6 +21,8 @@
 public class NightVisionGogglesTickProcedure {
 
     private static final int BATTERY_DURATION = 12000; // 10 минут (12000 тиков)
+    // Длительность эффекта, который выдают очки (обновляется каждый тик)
+    private static final int GOGGLES_EFFECT_DURATION = 300;
 
     public static void execute(LivingEntity entity) {
         if (entity instanceof Player player) {
@@ -38,11 +42,22 @@
 
             // Проверка наличия батарейки
             if (hasBattery(helmetStack)) {
+                // While a potion, beacon or command grants night vision longer than the goggles
+                // would, the goggles stay idle: nothing is applied and no BatteryTime is spent.
+                // Once that effect falls to GOGGLES_EFFECT_DURATION or below, the goggles take over.
+                if (hasExternalNightVision(player)) {
+                    if (player.f_19797_ % 200 == 0) {
+                        player.m_5661_(Component.m_237113_("§7Очки ночного зрения ждут: действует другой источник ночного зрения"), true);
+                    }
+                    return;
+                }
                 // Apply runs before the decrement, so on the call that drains the last unit,
                 // reduceBatteryTime removes the effect that was just applied.
                 applyNightVision(player);
                 reduceBatteryTime(helmetStack, player);
             } else {
+                // Only the effect the goggles granted is taken away; night vision from other
+                // sources is left alone.
                 removeNightVision(player);
                 if (player.f_19797_ % 100 == 0) {
                     player.m_5661_(Component.m_237113_("§c⚠ Требуется батарейка для очков ночного зрения!"), true);
@@ -77,11 +92,35 @@
     }
 
     private static void applyNightVision(Player player) {
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0, false, false));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, GOGGLES_EFFECT_DURATION, 0, false, false));
     }
 
+    /**
+     * Removes night vision only when the current instance looks like the one the goggles keep
+     * alive; potions, beacons and longer effects stay on the player.
+     */
     private static void removeNightVision(Player player) {
-        player.m_21195_(MobEffects.f_19611_);
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19611_);
+        if (current != null && isGogglesEffect(current)) {
+            player.m_21195_(MobEffects.f_19611_);
+        }
+    }
+
+    /**
+     * The goggles' instance is never ambient, never shows particles and never lasts longer than
+     * GOGGLES_EFFECT_DURATION.
+     */
+    private static boolean isGogglesEffect(MobEffectInstance effect) {
+        return !effect.m_19571_() && !effect.m_19572_() && effect.m_19557_() <= GOGGLES_EFFECT_DURATION;
+    }
+
+    /**
+     * True while some other source gives night vision lasting longer than the goggles' own grant,
+     * so refreshing it would only spend battery.
+     */
+    private static boolean hasExternalNightVision(Player player) {
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19611_);
+        return current != null && current.m_19557_() > GOGGLES_EFFECT_DURATION;
     }
 
     private static void reduceBatteryTime(ItemStack helmetStack, Player player) {
@@ -102,6 +141,7 @@
             if (currentTime <= 0) {
                 tag.m_128379_("HasBattery", false);
                 player.m_5661_(Component.m_237113_("§c✖ Батарейка разрядилась!"), true);
+                // Снимается только эффект, выданный очками
                 removeNightVision(player);
             }
         }
